A caller of getHistory cannot tell "nothing to resume" from "the saved position is 0". A failed match, a lookup error and a real record at the very start all arrive as an index with position 0, so a player cannot decide whether to offer a resume prompt or try the lookup again. Let callers who want it be told explicitly that there is no history, for which episode, and whether the lookup itself failed. This should work in all three overloads. An unreadable reply or position counts as no history. Callers using the existing CallBack must keep receiving exactly what they get today.

CallBack has one method, callBack(int position, int playPostion), and its comment says the second value is the saved play position, or 0 when no history applies. That puts two different facts into one number. Zero is a legitimate saved position, and it is also the signal for having found nothing, so whoever receives it has to guess which one is meant.

The matching code shows how many situations fold into that zero. In the overload that walks content.getData(), a search without a match, a requested episode that is not the recorded one, an index past the end of the list, an exception while matching, a missing bean and onError all finish with execCallBack(callBack, index, 0). The overload that walks subData has the same six exits. The single-program overload has four of its own, each ending in 0, 0.

For plain playback this is fine, because starting at zero is the right behaviour in every one of those cases. It stops being enough once a player wants to say something about history, such as offering to continue only when there is something to continue, or retrying when the lookup broke. The information exists at each exit and is dropped just before it reaches the caller.

A concrete case helps. Take episodes A, B and C with the record on B at 1200, and ask for index 2. The list has three entries, so the size check passes, C does not equal B, and the caller gets callBack(2, 0). Now let the record be on C with position "0" and ask for index 2 again. The ids match, the text parses to 0, and the caller gets callBack(2, 0) once more. One viewer has no record for that episode and the other does, yet the two results are identical.

With the new behaviour, a caller that opts in gets noHistory(2, false) in the first case and callBack(2, 0) in the second. If the lookup ends in onError for the same request, it gets noHistory(2, true), where today it gets callBack(2, 0) a third time. A record on B at 1200 with index 0 still gives callBack(1, 1200), since the successful path has no reason to move.

I want the opt-in to be a second interface that extends CallBack, which I call ResumeCallBack. The tempting shortcut is a second method on CallBack itself, but every class implementing it would then stop compiling. BallPlayerFragment, for one, builds an anonymous DbUtils.CallBack and hands that same object to getHistory for two kinds of content, and it has to keep compiling and behaving as it does.

Another route is a sentinel such as -1 for the play position. I reject it because existing callers probably pass that number on towards a player, and a negative value would surprise them. It would also repeat the present weakness by hiding a status inside a position. A separate call says what it means and leaves callBack with a single meaning for those who opt in.

Extending CallBack has a further advantage, which is that the getHistory signatures can stay as they are. A ResumeCallBack is already acceptable wherever a CallBack is, so all three overloads support it without a parallel set of methods. The decision can sit in one private helper, execNoHistory, which checks the type. It calls noHistory on a ResumeCallBack and otherwise falls back to execCallBack with position 0, which is precisely what those exits do now.

That fallback also deals with a null callback. An instanceof test on null is false, so null goes on to execCallBack, whose comment already promises to skip the call in that case. The log output for plain callers stays the same too, because they still pass through execCallBack. For the new type the helper writes its own line with the index and the failure flag, so each outcome still leaves a trace.

The flag needs a narrow definition. I set lookupFailed only in onError, where the lookup itself reports a problem. A reply that cannot be parsed is different: the comment beside the Gson call says that a malformed or empty response ends in null data either way, so by then the two can no longer be told apart. Calling that a failure would mislabel an ordinary empty answer, and I would rather state in the interface comment that an unreadable reply counts as no history.

An unreadable position belongs in the same group. If the record is on B with position "abc" and index 0 is requested, Integer.parseInt throws and the catch reports the requested index, so today the result is callBack(0, 0) and not callBack(1, 0). Opting in turns that into noHistory(0, false). I keep the requested index there, because changing which episode is reported would be a separate decision and would alter what plain callers receive.

There is one quirk to leave alone. The callback runs inside the try block for matches and for the plain no-match exits, so if the callback itself throws, the catch calls it again with the no-history result. That happens today with position 0, and it will happen with noHistory for the new type. The promise of one call per lookup therefore holds for callbacks that return normally, and the interface comment should say so.

The single-program overload always reports index 0, so its no-history result is noHistory(0, false), or noHistory(0, true) from onError. A missing program or program id skips the lookup entirely, and since nothing was attempted, it reports false. Several comments currently promise position 0 or 0, 0 without qualification, and they have to be reworded, because that will be true only for a plain CallBack. The comment on execCallBack also stops being right in calling it the exit for every result.

Tests should pin the distinction down from both sides. With a ResumeCallBack, a matching record at "0" must reach callBack and never noHistory, while a mismatch, an index past the end, an unparseable position and an empty reply must each give noHistory with false, and onError must give true. With a plain CallBack the same inputs must still yield the requested index and 0. Each of the three overloads needs its own run, since each has its own exits, and a null callback should pass through without an exception.

@@ -3,7 +3,8 @@
  * position for the caller's CallBack. Each getHistory overload parses the returned JSON list and
  * takes its first record. It then matches that record's play id against the episodes of a CMS
  * content, the sub items of a Tencent content, or a single Tencent program. Parse errors, lookup
- * errors and a failed match all end in an execCallBack call with position 0.
+ * errors and a failed match all mean that there is no history to resume. A plain CallBack then
+ * gets position 0, while a ResumeCallBack gets a separate noHistory call.
  */
 package com.renrofen.libs.util;
 
@@ -36,6 +37,24 @@
     }
 
     /**
+     * A CallBack that is told explicitly when there is nothing to resume. It can be passed to every
+     * getHistory overload. As long as the callback itself does not throw, each lookup ends in
+     * exactly one call: callBack for a usable record, even one saved at position 0, or noHistory
+     * for everything else.
+     */
+    public interface ResumeCallBack extends CallBack {
+        /**
+         * Called instead of callBack when no saved position applies.
+         *
+         * @param position     the episode index to play from its start
+         * @param lookupFailed true when the lookup itself reported an error. A reply or a saved
+         *                     position that cannot be read counts as no history, so it gives
+         *                     false.
+         */
+        void noHistory(int position, boolean lookupFailed);
+    }
+
+    /**
      * With index 0 the whole episode list is searched for the recorded play id, so the result may
      * point at another episode. With any other index only that one episode is checked.
      */
@@ -48,7 +67,7 @@
                 List<UserCenterPageBean.Bean> data;
                 try {
                     // A malformed or empty response makes Gson throw or yield null. Either way
-                    // data ends up null, which leads to position 0.
+                    // data ends up null, which is reported as no history.
                     data = new Gson().fromJson(arg,
                             new TypeToken<List<UserCenterPageBean.Bean>>() {
                             }.getType());
@@ -60,43 +79,44 @@
                 if (bean != null && content.getData() != null) {
                     try {
                         // Example: with episodes A, B and C and history on B at 1200, this gives
-                        // callBack(1, 1200). With no match it gives callBack(0, 0).
+                        // callBack(1, 1200). With no match a plain CallBack gets callBack(0, 0)
+                        // and a ResumeCallBack gets noHistory(0, false).
                         if (index == 0) {
                             for (int i = 0; i < content.getData().size(); i++) {
                                 SubContent subContent = content.getData().get(i);
                                 if (TextUtils.equals(subContent.getContentUUID(), bean.getPlayId())) {
                                     // A non-numeric playPosition throws NumberFormatException
-                                    // here. The catch below turns that into position 0 for the
+                                    // here. The catch below turns that into no history for the
                                     // requested index.
                                     execCallBack(callBack, i, Integer.parseInt(bean.getPlayPosition()));
                                     return;
                                 }
                             }
-                            execCallBack(callBack, index, 0);
+                            execNoHistory(callBack, index, false);
                         } else {
                             // The size check guards get(index). An index beyond the list still
-                            // reports that same index, with position 0.
+                            // reports that same index, as having no history.
                             if (content.getData().size() > index) {
                                 if (TextUtils.equals(content.getData().get(index).getContentUUID(), bean.getPlayId())) {
                                     execCallBack(callBack, index, Integer.parseInt(bean.getPlayPosition()));
                                 } else {
-                                    execCallBack(callBack, index, 0);
+                                    execNoHistory(callBack, index, false);
                                 }
                             } else {
-                                execCallBack(callBack, index, 0);
+                                execNoHistory(callBack, index, false);
                             }
                         }
                     } catch (Exception e) {
-                        execCallBack(callBack, index, 0);
+                        execNoHistory(callBack, index, false);
                     }
                 } else {
-                    execCallBack(callBack, index, 0);
+                    execNoHistory(callBack, index, false);
                 }
             }
 
             @Override
             public void onError() {
-                execCallBack(callBack, index, 0);
+                execNoHistory(callBack, index, true);
             }
         });
 
@@ -132,29 +152,29 @@
                                     return;
                                 }
                             }
-                            execCallBack(callBack, index, 0);
+                            execNoHistory(callBack, index, false);
                         } else {
                             if (content.subData.size() > index) {
                                 if (TextUtils.equals(content.subData.get(index).programId, bean.getPlayId())) {
                                     execCallBack(callBack, index, Integer.parseInt(bean.getPlayPosition()));
                                 } else {
-                                    execCallBack(callBack, index, 0);
+                                    execNoHistory(callBack, index, false);
                                 }
                             } else {
-                                execCallBack(callBack, index, 0);
+                                execNoHistory(callBack, index, false);
                             }
                         }
                     } catch (Exception e) {
-                        execCallBack(callBack, index, 0);
+                        execNoHistory(callBack, index, false);
                     }
                 } else {
-                    execCallBack(callBack, index, 0);
+                    execNoHistory(callBack, index, false);
                 }
             }
 
             @Override
             public void onError() {
-                execCallBack(callBack, index, 0);
+                execNoHistory(callBack, index, true);
             }
         });
 
@@ -162,7 +182,8 @@
 
     /**
      * For a single program the index reported is always 0. A missing program or program id skips
-     * the lookup and reports 0, 0.
+     * the lookup and reports no history: 0, 0 for a plain CallBack, or noHistory(0, false) for a
+     * ResumeCallBack.
      */
     public static void getHistory(TencentProgram data, final CallBack callBack){
         if(data != null && data.data != null && !TextUtils.isEmpty(data.data.programId)) {
@@ -172,7 +193,7 @@
                     Log.e(TAG, "getHistoryStatus: " + arg);
                     try {
                         // Reads the playPosition field directly. An empty list makes get(0) throw,
-                        // which the catch below turns into 0, 0.
+                        // which the catch below turns into no history.
                         List<UserCenterPageBean.Bean> datax = GsonUtil.fromjson(arg,
                                 new TypeToken<List<UserCenterPageBean.Bean>>() {
                                 }.getType());
@@ -180,27 +201,41 @@
                         if (bean != null) {
                             execCallBack(callBack, 0, Integer.parseInt(bean.playPosition));
                         } else {
-                            execCallBack(callBack, 0, 0);
+                            execNoHistory(callBack, 0, false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        execCallBack(callBack, 0, 0);
+                        execNoHistory(callBack, 0, false);
                     }
                 }
 
                 @Override
                 public void onError() {
-                    execCallBack(callBack, 0, 0);
+                    execNoHistory(callBack, 0, true);
                 }
             });
         }else {
-            execCallBack(callBack, 0, 0);
+            execNoHistory(callBack, 0, false);
         }
     }
 
     /**
-     * Shared exit for every result. It logs the pair and skips the call when callBack is null, so
-     * callers may pass null.
+     * Exit for every lookup that leaves nothing to resume. A ResumeCallBack gets noHistory. Any
+     * other callBack, null included, goes through execCallBack with position 0.
+     */
+    private static void execNoHistory(CallBack callBack, int index, boolean lookupFailed) {
+        if (callBack instanceof ResumeCallBack) {
+            Log.e(TAG, "execNoHistory: index=" + index + ",lookupFailed=" + lookupFailed);
+            ((ResumeCallBack) callBack).noHistory(index, lookupFailed);
+        } else {
+            execCallBack(callBack, index, 0);
+        }
+    }
+
+    /**
+     * Exit for every saved position that was found, and for the position 0 that a plain CallBack
+     * gets without history. It logs the pair and skips the call when callBack is null, so callers
+     * may pass null.
      */
     private static void execCallBack(CallBack callBack, int index, int position) {
         Log.e(TAG, "execCallBack: index=" + index + ",position=" + position);
